The splash screen tests cover only a few ways the list download can go wrong: no network, a server that is down, and a reply whose `status` is not 1. A server that is reachable but answers badly is not exercised. That includes an HTTP error code, a truncated JSON body, or a page that is not JSON at all. Each of these should still leave the built-in list stored and open the home screen. They need their own tests so a regression in that fallback is caught. Writing each case should not mean copying another hand-rolled HTTP server into the test.

The test class drives `SplashActivity` through `launch()`. That helper builds the activity, waits for the next started intent and checks that it targets `HomeActivity`. It then parses the list stored under `Preferences.KEY_LIST` into a map from package name to origin country. `assertBuiltInList` checks the offline fallback by expecting 60 entries and "China" for "com.zhiliaoapp.musically". The online test expects the 7 entries the shared test server returns.

The only test that controls what the server says is `statusOtherThanOne_fallsBackToTheBuiltInList`. It creates an `HttpServer` on 127.0.0.1 with port 0. It registers a handler that writes `{"status":0,"response":[]}` with code 200 and points `ApiClient.BASE_URL_PROPERTY` at that port. It launches and stops the server in a `finally`. All of that is inline, so adding one more kind of bad reply would mean another dozen lines of near-identical server setup. That cost is probably why no other bad reply is tested.

The bad replies worth pinning down are the ones that sit between "server stopped" and "status not 1". An HTTP 500 reaches the app as a response, not a network failure, and the body is normally not parsed into the success type. A body cut off mid-array and a plain HTML error page both fail only at JSON parsing. None of these is covered today. If the splash code ever reads the body of an error response, or mishandles a parse failure, nothing in this class would notice.

I pull the stub server into a helper, `launchAgainst(int code, String json)`. It serves the given status code and body for every path, sets the base URL property to the stub's port, runs `launch()` and stops the stub in a `finally`. The existing status test then becomes one line that calls the helper with 200 and the same JSON. It keeps the same expectation through `assertBuiltInList`, so that check is not loosened. The body bytes are computed once outside the handler, and the handler writes them exactly as before.

I could instead have added more contexts to one long-lived stub in the base class. I don't know how `AppTestCase` wires up `server` or restores the property, and I don't want to change that shared fixture from one test class. A per-test stub that lives only for one launch matches what the existing status test already does. The base class probably resets the property before each test, because the online test relies on the default server. The helper sets the property just as the inline code did, so it changes nothing there.

Three new tests use the helper. `httpError_fallsBackToTheBuiltInList` serves code 500 with the body `{"status":1,"response":[]}`. That body would look like a success if it were read, so the test also proves the app does not trust an error response's body. `malformedBody_fallsBackToTheBuiltInList` serves 200 with `{"status":1,"response":[`, a truncated document. `nonJsonBody_fallsBackToTheBuiltInList` serves 200 with `<html>Service unavailable</html>`. All three go through `launch()`, so each still asserts that `HomeActivity` opens, not only that the list fell back.

Take the existing status case. Today the stub answers 200 with status 0, and `assertBuiltInList` sees 60 entries with "China" for the TikTok package. Through the helper the request, the reply bytes and that outcome are the same. For the new 500 case, the app should again end with 60 entries and "China". If it ever took the 500 body at face value, it would store the empty `response` array. The map would then have 0 entries and the "China" assertion would fail first, with "China" expected and null found.

There are a few edge cases. None of the bodies is empty, so `sendResponseHeaders` always gets a positive length and never switches to chunked or no-body mode. The `finally` still stops the stub when an assertion in `launch()` throws, so a failing case does not leave a port bound for the next test. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and the new tests carry the same clause as the existing one. No new imports are needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ApiClient` and `Map` are already imported.

Nothing outside this class changes, and no assertion is dropped or relaxed. The online, offline and stopped-server tests keep their bodies. The status test keeps its name and expectation. What is new is three failure shapes that the splash fallback must now survive under test.

@@ -36,6 +36,24 @@
         return origins;
     }
 
+    /** Points the app at a one-off server that answers every call with the given code and body, then launches. */
+    private Map<String, String> launchAgainst(int code, String json) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        try {
+            return launch();
+        } finally {
+            stub.stop(0);
+        }
+    }
+
     @Test
     public void online_storesTheServerListAndOpensHome() {
         Map<String, String> origins = launch();
@@ -63,20 +81,22 @@
     }
 
     @Test
+    public void httpError_fallsBackToTheBuiltInList() throws Exception {
+        assertBuiltInList(launchAgainst(500, "{\"status\":1,\"response\":[]}"));
+    }
+
+    @Test
     public void statusOtherThanOne_fallsBackToTheBuiltInList() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"response\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        try {
-            assertBuiltInList(launch());
-        } finally {
-            refusing.stop(0);
-        }
+        assertBuiltInList(launchAgainst(200, "{\"status\":0,\"response\":[]}"));
+    }
+
+    @Test
+    public void malformedBody_fallsBackToTheBuiltInList() throws Exception {
+        assertBuiltInList(launchAgainst(200, "{\"status\":1,\"response\":["));
+    }
+
+    @Test
+    public void nonJsonBody_fallsBackToTheBuiltInList() throws Exception {
+        assertBuiltInList(launchAgainst(200, "<html>Service unavailable</html>"));
     }
 }
